The production, video speed-up and one-key speed-up calls all go through the service method whose name says its response is meant to be discarded. Yet each hands callers an Observable of a bare Object that carries nothing useful, so every caller has to write an onNext handler for a value it ignores. I want each of these three actions to also be available as a plain success-or-failure call. The existing Object-returning calls must keep working unchanged. The request each action sends must stay exactly the same, whichever form the caller uses.

Today product, getAccelerateByVideo and oneKeyAccelerate each build their own chain. Each gets the ProductService, calls disCareResp with api(path), Headers.headers() and a Params map. It then flattens the BaseResponse through new DataFunction<>() and composes RxUtil.schedulerHelper(). All three return Observable<Object>. The service method's own name says the body is not meant to be read, and the existing comments already admit that callers get no typed fields. So the only thing a caller can learn from these calls is whether they succeeded, but the type makes them handle an emitted item anyway.

The other three calls (fixStore, pullAirport, pullBox) are a different matter. They return real models and are used for their payloads; pullBox, for instance, is cast to VmBoxReword in a test. I leave those alone. The gap is only in the three untyped calls.

I want each of the three actions to be offered in a second form that returns an RxJava Completable. The obvious alternative is to change the return type of the existing methods to Completable. The code itself rules that out. oneKeyAccelerate is called from the JS bridge, and product is reached from the production overlay. Those callers probably subscribe to an Observable, so changing the signature would break them. The existing methods therefore keep their names, parameters and Observable<Object> return type.

If I simply copy each chain into a Completable sibling, the file ends up with six near-identical pipelines. Each new copy is another place where the path or query map could drift apart from its twin. So the shared part goes into one private helper. It takes the path and the query map, calls disCareResp with api(path) and Headers.headers(), and applies the same DataFunction and scheduler steps. The three Observable methods become one-line calls to this helper, with the same path strings and the same Params chains they use today. The Completable methods call the same helper and append ignoreElements(). That makes it structurally impossible for the two forms of one action to send their requests through different pipelines.

The helper takes Map<String, Object> rather than a Params builder. The service method already accepts exactly that type for the @QueryMap, and the callers' Params chains end in params(), whose result is passed straight into that slot today. Map is already imported. The only new import is io.reactivex.Completable, from the same RxJava package as the Observable the file already uses.

Here is a concrete case. oneKeyAccelerate() today sends a GET to api("shua-plant/speed/fast/produce") with the default headers and an empty query map. After DataFunction unwraps the response, the caller sees one onNext with whatever Object DataFunction produced, then onComplete. Under the new lines, oneKeyAccelerate() sends the same request and emits the same item. oneKeyAccelerateCompletable() sends the identical request, and its subscriber sees only onComplete, or onError if the unwrap or the network fails.

A second case is product(5, true). It builds a map with "id" set to 5 and "video" set to the boolean true, and sends it to api("shua-plant/shop/produce"). productCompletable(5, true) builds the map with the very same Params chain and sends it to the same URL. So whatever form Params gives the boolean in the query, both forms give it the same one. The existing comment about video being put as the boolean itself stays next to both, because it is still true.

Error behaviour carries over unchanged. DataFunction is what turns a failed BaseResponse into an error, and it still sits in the shared pipeline before ignoreElements(). So a Completable subscriber sees exactly the errors an Observable subscriber sees, minus the item. Threading is also the same. The scheduler transformer is applied inside the helper, and the terminal events of ignoreElements() arrive on whatever scheduler that transformer observes on. Callers that update UI from onComplete probably get the same thread they get today from onNext.

One edge case is worth thinking through. If DataFunction ever completes without emitting, for example for an empty body, the Observable form gives the caller only onComplete, and so does the Completable form. Neither form makes that worse. The Completable form is simply the more honest type for that outcome.

Some comments need updating, because they count things. The header comment says three calls share disCareResp and yield a plain Object payload. The interface comment on disCareResp says three wrappers reuse this shape. With the helper in place, those three actions each exist in two forms, and all six reach disCareResp through the one helper. Both comments need to say so, or they would quietly become wrong. The comment in getAccelerateByVideo says it shares disCareResp with product and differs only in path and id. That stays true, but it now holds through the helper, so I reword it to match. The oneKeyAccelerate comment about adding no values also still holds.

A test should pin down three things. Each Completable method hits the same URL with the same query map as its Observable counterpart; for example, product(5, true) and productCompletable(5, true) both carry id 5 and video true. A failed BaseResponse surfaces as onError in both forms. The Observable forms still emit exactly one item on success. Running the existing loader tests for pullBox and the typed calls, which do not change at all, confirms that the helper did not disturb the typed pipelines.

Nothing here touches the server contract. Paths, headers, parameter names and value forms are byte-for-byte what they were, and no new endpoint is introduced. InnerHolder.INSTANCE and the private constructor stay as they are, so every existing caller compiles and behaves exactly as before. New callers can choose the Completable form when they only care whether the action went through.

@@ -1,7 +1,9 @@
 /*
  * Issues GET calls for production, repair, speed-ups and gift pickups. Each call unwraps a
- * BaseResponse through DataFunction and composes the RxUtil scheduler transformer. Three calls
- * share the disCareResp service method and yield a plain Object payload, while fixStore,
+ * BaseResponse through DataFunction and composes the RxUtil scheduler transformer. Three actions
+ * (produce, video speed-up, one-key speed-up) share the disCareResp service method through one
+ * private helper; each is offered as an Observable of a plain Object payload and, for callers that
+ * only need success or failure, as a Completable built on the very same request. fixStore,
  * pullAirport and pullBox get typed models. Because the constructor is private,
  * InnerHolder.INSTANCE is how callers reach the single instance.
  */
@@ -16,6 +18,7 @@
 import com.bravatro.xingfuyangzhichang.remote.model.VmBoxReword;
 import com.bravatro.xingfuyangzhichang.remote.model.VmFixStore;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
@@ -37,12 +40,20 @@
     public Observable<Object> product(int id, boolean video) {
         // video is put as the boolean itself, not as 1 or 0, so its form in the query depends on
         // Params. The payload type is Object, so callers get no typed fields.
-        return getService(ProductService.class)
-                .disCareResp(api("shua-plant/shop/produce"), Headers.headers(), Params.instance()
-                        .put("id", id)
-                        .put("video", video).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return discard("shua-plant/shop/produce", Params.instance()
+                .put("id", id)
+                .put("video", video).params());
+    }
+
+    /**
+     * Same request as product, for callers that only need to know whether it succeeded.
+     */
+    public Completable productCompletable(int id, boolean video) {
+        // video is put as the boolean itself, exactly as in product.
+        return discard("shua-plant/shop/produce", Params.instance()
+                .put("id", id)
+                .put("video", video).params())
+                .ignoreElements();
     }
 
     public Observable<VmFixStore> fixStore(String id) {
@@ -55,18 +66,40 @@
     }
 
     public Observable<Object> getAccelerateByVideo(int id) {
-        // This shares disCareResp with product; only the path and the single id value differ.
-        return getService(ProductService.class)
-                .disCareResp(api("shua-plant/ad/video/speed"), Headers.headers(), Params.instance()
-                        .put("id", id).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        // This shares the disCareResp helper with product; only the path and the single id value differ.
+        return discard("shua-plant/ad/video/speed", Params.instance()
+                .put("id", id).params());
+    }
+
+    /**
+     * Same request as getAccelerateByVideo, reporting only completion or failure.
+     */
+    public Completable getAccelerateByVideoCompletable(int id) {
+        return discard("shua-plant/ad/video/speed", Params.instance()
+                .put("id", id).params())
+                .ignoreElements();
     }
 
     public Observable<Object> oneKeyAccelerate() {
         // Adds no values; the payload is an Object, as with the other disCareResp calls.
+        return discard("shua-plant/speed/fast/produce", Params.instance().params());
+    }
+
+    /**
+     * Same request as oneKeyAccelerate, reporting only completion or failure.
+     */
+    public Completable oneKeyAccelerateCompletable() {
+        return discard("shua-plant/speed/fast/produce", Params.instance().params())
+                .ignoreElements();
+    }
+
+    /**
+     * Runs one disCareResp call: unwraps the BaseResponse and applies the scheduler transformer,
+     * so the Observable and Completable forms of each action build the same request.
+     */
+    private Observable<Object> discard(String path, Map<String, Object> query) {
         return getService(ProductService.class)
-                .disCareResp(api("shua-plant/speed/fast/produce"), Headers.headers(), Params.instance().params())
+                .disCareResp(api(path), Headers.headers(), query)
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -93,8 +126,8 @@
     public interface ProductService {
 
         /**
-         * Three wrappers reuse this shape with different paths; the Object type leaves the payload
-         * untyped.
+         * Three actions reuse this shape with different paths, each in an Observable and a
+         * Completable form through the discard helper; the Object type leaves the payload untyped.
          */
         @GET
         Observable<BaseResponse<Object>> disCareResp(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
